When the server answers with an error reply, the request only records a fixed "sdkerro" marker and returns false. Listeners cannot tell why the request failed, because the reply's type, return code and any message the server sends are discarded. Error replies should keep those details alongside the marker. Fields the reply lacks are left out, and the key the message is read under should be adjustable.

In handleResponse, an error reply is one whose "type" parses to -1 or whose value under returnCodeKey parses to something other than 0. The branch then puts the string "sdkerro" into responseBundle, because response always holds the responseKey object and so is never empty. It logs "set Erro" and returns false. Nothing the server said about the failure survives. The return code has already been parsed for the comparison, but it is thrown away. A listener probably sees only the failure and the generic marker, so it cannot tell a rejected device from a server-side fault, or retry selectively.

I want the error branch to copy three things into responseBundle under new keys next to the existing marker. The first is the numeric responseType as an int under "sdkerroType". The second is the raw return code string under "sdkerroCode". The third is an optional server message under "sdkerroMessage". The message is read under a new public field, returnMessageKey, which sits beside requestKey, responseKey and returnCodeKey. A subclass or caller can point it at whatever name its endpoint uses, the same way those envelope keys are already configurable. I keep the marker string, the log line and the false return exactly as they are, so anything that checks for "sdkerro" today behaves the same.

One alternative would be to parse the return code once into a local and reuse it. But the condition short-circuits: when the type is -1, returnCodeKey is never read and may be absent. Calling getString on it then would throw out of the method, and an error reply would become an exception. So I guard the code and the message with jo.has and store only what is present. I store the code as the string the server sent, matching how the intervals and autoActive are kept. I also guard returnMessageKey against null in case a caller clears it to turn the message off.

Take the error reply {"response":{"type":"1","returnCode":"5","returnMessage":"bad device"}}. Today it leaves only "sdkerro" in the bundle and returns false. With the change it also leaves sdkerroType 1, sdkerroCode "5" and sdkerroMessage "bad device", and still returns false. Now take {"response":{"type":"-1"}}. Today it gives only the marker. Afterwards it gives the marker plus sdkerroType -1, with no code and no message, and nothing throws. Successful replies never enter this branch, so their bundles are unchanged.

A test should cover both of these inputs. It should check that no extra key appears when the reply omits returnCode or the message. It should also check that setting returnMessageKey to another name makes the message come from that field instead. Subclasses that delegate to super.handleResponse pick this up without changes.

@@ -79,6 +79,12 @@
 
     public String returnCodeKey = "returnCode";
 
+    /**
+     * Key of the optional server message in an error reply; when present it is copied into
+     * responseBundle as "sdkerroMessage". Set to null to ignore it.
+     */
+    public String returnMessageKey = "returnMessage";
+
     @Override
     protected boolean handleResponse(byte[] content) throws UnsupportedEncodingException, JSONException {
         // Null or empty input, or a decompression failure, counts as a failed response.
@@ -138,6 +144,16 @@
                     Logger.error(e);
                 }
             }
+            // The server's own type, return code and message travel with the marker so listeners
+            // can tell error replies apart; a field the reply lacks is simply left out, since a
+            // type -1 reply need not carry a return code at all.
+            responseBundle.putInt("sdkerroType", responseType);
+            if (jo.has(returnCodeKey)) {
+                responseBundle.putString("sdkerroCode", jo.getString(returnCodeKey));
+            }
+            if (returnMessageKey != null && jo.has(returnMessageKey)) {
+                responseBundle.putString("sdkerroMessage", jo.getString(returnMessageKey));
+            }
             Logger.info("set Erro");
             return false;
         }
